Several of these utility checks only probe interior values, so boundary mistakes would pass unnoticed. Nothing checks keys past either end of the binary searches, or a size smaller than the array. The enum entries list is never read at its last valid index, one past it, or at -1. The LRU cache is checked for one eviction only, never for the next one or for a re-put of an existing key. Date parsing never accepts a real leap day or proves month and day stay in order. One comment describes the wrong assertion. Each case should be pinned at its edge.

The binary search case checks one hit and one miss in the middle of each array, plus a size of zero. That leaves the two classic off-by-one spots untested. A key smaller than every element must give -1, and a key larger than every element must give -(size)-1. A search that wrongly used the array's length instead of the size argument would also pass today. The only size-limited probe uses size 0, which returns -1 whatever the array holds. I want a size of 2 over {1, 3, 5, 7} looking for 5. Under a correct search that is a miss with insertion point 2, so -3. Under a search that ignored the size it would be 2. For the long variant I add the ends: 10 gives 0, 30 gives 2, and 40 gives -4. Size 2 looking for 30 must give -3, not 2.

There is also a plain mistake in that block. The comment "15 would insert at 1, giving -2" sits above the assertion that 20 is found at index 1, so it describes the line after the one it heads. I split it. One comment now says 20 is found at index 1, and the insertion comment moves above the -2 assertion it explains.

The future case checks that a second exceptional completion keeps the first exception and that the early listener ran once. It does not cover a listener attached after the future is done. Such a listener should run at once, and attaching it must not replay the earlier one. So after the second completion I add a listener that records "late" and expect the calls to be exactly "done", "late". A third completion must then leave both the stored Failure and the call list alone. I also assert isDone, which is plain Future API. Expected values are spelled out with List.of, as the existing assertion does.

The enum entries case proves get(5) fails with "index: 5, size: 3". But 5 is far from the edge. A bound written as index > size instead of index >= size would still throw there, and so would a check that forgot negatives. The message format "index: i, size: n" is already fixed by the existing assertion. So get(3) must report "index: 3, size: 3" and get(-1) must report "index: -1, size: 3". The valid ends must work too: get(0) is the first declared Priority and get(2) is HIGHEST, with size 3, which the existing comment already states. lastIndexOf is the one lookup not yet exercised. Because the list is a java.util.List that accepts any Object, lastIndexOf(TimeUnit.DAYS) compiles. It must agree with indexOf and give 2 for HIGHEST and -1 for the foreign enum.

The bitmap cache case makes one eviction and checks that k0 survived and k1 did not. It checks through the size that exactly one entry left, but never that the new key k96 is actually present, or that the next eviction picks the next eldest. BitmapLruCache is probably a LinkedHashMap in access order that removes its eldest entry once the size passes 96. The constructor arguments (capacity, load factor, access order) point that way. On that model the order after inserting k96 is k2 through k95, then k0, then k96. containsKey does not count as an access in LinkedHashMap, so the new containsKey checks do not disturb this.

I then put k2 again. Replacing an existing key is an access in an access-order map, so k2 moves to the newest end and nothing is evicted: the size stays 96. Adding k97 must then evict k3, not k2. Before, a cache that treated re-puts as insertions, or that evicted by insertion order, would still have passed. After, k2 present, k3 absent and size 96 pin the real policy.

Date parsing rejects "13/1/2024" and "2023-02-29", but nothing shows why. A parser that swapped month and day would still reject 13/1/2024 if it then failed on day 2024-something, or might accept it as 13 January. A parser that refused every 29 February would still pass the 2023 case. So I add two positive cases. "1/13/2024 09:05" must parse as 13 January at 09:05 in TEHRAN_ZONE, which proves the slashed form is month first. "2024-02-29" must give midnight on that day, which makes the 2023 rejection a calendar rule and not a blanket refusal. I write the time with two-digit hours so that the case holds whether the pattern takes one or two hour digits. The existing "18:30" shows only that two digits work.

The Persian digit case maps every ASCII digit plus a colon. It does not show that text with no digits at all survives untouched, or that the empty string is handled. I add "" and "-: ". For the score, the only positive case is single digits, "۲ - ۱". A formatter that printed only the first digit, or converted a number through a single character, would pass. A home score of 10 against 3 must read "۱۰ - ۳". The existing JSON form with unquoted keys and numeric values stays the same, so parseMatch sees the same shape of input.

I deliberately leave the recency test alone. It depends on the wall clock, and tightening it would need knowledge of how isRecent measures the gap that these lines do not give. Any new boundary there risks flakiness rather than catching a bug. All other existing assertions stay exactly as they are. Every change either adds a stricter case next to an existing one, or corrects the one misplaced comment. No check is loosened or removed.

Nothing outside these test methods changes, and no new imports are needed. TimeUnit, Priority, List, ZonedDateTime and TEHRAN_ZONE, the binary search functions, toPersianDigits, WidgetUtils, ObjectFactory and JSONObject are all already imported and used in the same way. The only calls new to the file are isDone from the Future interface and size and lastIndexOf from java.util.List.

@@ -39,11 +39,27 @@
         assertEquals(-3, binarySearchInt(4, 4, ints));
         // A size of 0 searches nothing, so even a present key gives -(0)-1 = -1.
         assertEquals(-1, binarySearchInt(0, 1, ints));
+        // The first and last slots are found as well.
+        assertEquals(0, binarySearchInt(4, 1, ints));
+        assertEquals(3, binarySearchInt(4, 7, ints));
+        // Keys past either end insert at 0 or at size: 0 gives -1 and 8 gives -(4)-1 = -5.
+        assertEquals(-1, binarySearchInt(4, 0, ints));
+        assertEquals(-5, binarySearchInt(4, 8, ints));
+        // A size of 2 searches only {1, 3}, so 5 is missing there and would insert at 2, giving
+        // -3 even though the array holds 5 at index 2.
+        assertEquals(-3, binarySearchInt(2, 5, ints));
         long[] longs = {10, 20, 30};
-        // binarySearchLong takes (array, size, key); 15 would insert at 1, giving -2.
+        // binarySearchLong takes (array, size, key); 20 is found at index 1.
         assertEquals(1, binarySearchLong(longs, 3, 20));
+        // 15 would insert at 1, giving -2.
         assertEquals(-2, binarySearchLong(longs, 3, 15));
         assertEquals(-1, binarySearchLong(longs, 0, 10));
+        // Both ends are found, and 40 would insert at 3, giving -4.
+        assertEquals(0, binarySearchLong(longs, 3, 10));
+        assertEquals(2, binarySearchLong(longs, 3, 30));
+        assertEquals(-4, binarySearchLong(longs, 3, 40));
+        // A size of 2 hides 30, which would insert at 2, giving -3.
+        assertEquals(-3, binarySearchLong(longs, 2, 30));
     }
 
     @Test
@@ -59,6 +75,15 @@
         new Completer(future).completeExceptionally(new Exception());
         assertSame(first, ((AbstractResolvableFuture.Failure) future.value).exception);
         assertEquals(List.of("done"), calls);
+        assertTrue(future.isDone());
+        // A listener added after completion runs at once, also exactly once, and the earlier
+        // listener is not run again.
+        future.addListener(() -> calls.add("late"));
+        assertEquals(List.of("done", "late"), calls);
+        // A third completion still changes neither the stored exception nor the listeners.
+        new Completer(future).completeExceptionally(new Exception());
+        assertSame(first, ((AbstractResolvableFuture.Failure) future.value).exception);
+        assertEquals(List.of("done", "late"), calls);
     }
 
     @Test
@@ -75,6 +100,16 @@
         assertFalse(list.contains(TimeUnit.DAYS));
         // Out-of-range reads report "index: i, size: n"; here 5 against 3 entries.
         assertEquals("index: 5, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> list.get(5)).getMessage());
+        // The bounds are exact: index 3 is already out of range and so is -1, while 0 and 2 are
+        // the first and last entries.
+        assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> list.get(3)).getMessage());
+        assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1)).getMessage());
+        assertEquals(3, list.size());
+        assertSame(Priority.values()[0], list.get(0));
+        assertSame(Priority.HIGHEST, list.get(2));
+        // lastIndexOf agrees with indexOf, including for an entry of another enum type.
+        assertEquals(2, list.lastIndexOf(Priority.HIGHEST));
+        assertEquals(-1, list.lastIndexOf(TimeUnit.DAYS));
     }
 
     @Test
@@ -90,6 +125,17 @@
         assertEquals(96, cache.size());
         assertTrue(cache.containsKey("k0"));
         assertFalse(cache.containsKey("k1"));
+        // Only one entry goes per insertion: k2 and the new k96 both remain.
+        assertTrue(cache.containsKey("k2"));
+        assertTrue(cache.containsKey("k96"));
+        // Putting an existing key refreshes it without evicting anything, so the next new key
+        // evicts k3 and not the refreshed k2.
+        cache.put("k2", null);
+        assertEquals(96, cache.size());
+        cache.put("k97", null);
+        assertEquals(96, cache.size());
+        assertTrue(cache.containsKey("k2"));
+        assertFalse(cache.containsKey("k3"));
     }
 
     @Test
@@ -100,6 +146,10 @@
         assertEquals(ZonedDateTime.of(2024, 3, 14, 18, 30, 0, 0, TEHRAN_ZONE), parseDateTime("3/14/2024 18:30"));
         assertEquals(ZonedDateTime.of(2024, 3, 4, 18, 30, 15, 0, TEHRAN_ZONE), parseDateTime("2024-3-4T18:30:15Z"));
         assertEquals(ZonedDateTime.of(2024, 3, 4, 0, 0, 0, 0, TEHRAN_ZONE), parseDateTime("2024-03-04"));
+        // Month and day are not swapped in the slashed form, and a leap day in a leap year parses,
+        // so the rejections below come from the calendar rather than from the day value itself.
+        assertEquals(ZonedDateTime.of(2024, 1, 13, 9, 5, 0, 0, TEHRAN_ZONE), parseDateTime("1/13/2024 09:05"));
+        assertEquals(ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, TEHRAN_ZONE), parseDateTime("2024-02-29"));
         // A month of 13, a leap day in a non-leap year, Persian-digit input and null all give null
         // instead of throwing.
         assertNull(parseDateTime("13/1/2024"));
@@ -113,6 +163,11 @@
         // Each ASCII digit maps to its Persian digit while other characters such as ':' pass
         // through.
         assertEquals("۰۱۲۳۴۵۶۷۸۹:", toPersianDigits("0123456789:"));
+        // Text without digits, including the empty string, comes back unchanged.
+        assertEquals("", toPersianDigits(""));
+        assertEquals("-: ", toPersianDigits("-: "));
+        // A multi-digit score keeps every digit.
+        assertEquals("۱۰ - ۳", WidgetUtils.formatScore(ObjectFactory.parseMatch(new JSONObject("{hGoal:10, aGoal:3}"))));
         // The score reads "home - away" in Persian digits; without hGoal the text is empty even
         // though aGoal is set.
         assertEquals("۲ - ۱", WidgetUtils.formatScore(ObjectFactory.parseMatch(new JSONObject("{hGoal:2, aGoal:1}"))));
